When the main screen's layout cannot be found by name, the activity opens blank and gives no hint why. Make that failure visible, both on the screen and in the error output, naming the missing layout and the package searched. The activity should still open.

onCreate looks the layout up by a string through getIdentifier, which returns 0 when nothing matches. The present code calls setContentView only for a non-zero id and does nothing otherwise, so a missing layout produces an activity with no content and no message. Because the name is a plain string, the compiler cannot catch a renamed or mistyped layout, and resource shrinking could probably drop a layout that is only reached this way. Whoever sees the blank screen has nothing to start from.

I want to keep the choice the code already makes, which is to carry on rather than fail. Throwing would make the cause obvious, but it would turn an activity that opens today into a crash, and the rest of onCreate would not run. Instead the zero case builds one message with the layout name and the package name, writes it to System.err, and shows the same text in a plain TextView. Building that view in code matters, because a fallback that needed its own layout resource could go missing in the same way. System.err marks the text as a failure and keeps it apart from anything printed to standard output.

Take a package called com.example.app that lacks the layout. Today layoutId is 0, the branch is skipped, and the user sees an empty window. Afterwards the screen and the error output both read Layout "l44a577fv79rxhxm35z2gsquarerecognizehelperc61ba5eed0265tfsmw0f0d5c44e6d7ae464fb28" not found in package com.example.app. If the lookup returns a real id such as 0x7f0b001c, setContentView receives that id as before and nothing extra is written.

The comment above the lookup says the activity is left without a content view, so it has to change too. The xml lookup just below discards its result, so a 0 there harms nothing and needs no report. A test should cover both outcomes: with the layout absent, the content is a TextView whose text names the layout and package, and onCreate completes; with it present, the inflated layout is shown and no message appears. The message repeats each time the activity is recreated, which seems right while the fault persists.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.WorkerThread;
 
@@ -87,11 +88,20 @@
 
         // Load from Resources instead of R.java
         String layoutName = "l44a577fv79rxhxm35z2gsquarerecognizehelperc61ba5eed0265tfsmw0f0d5c44e6d7ae464fb28";
-        // getIdentifier returns 0 when no layout has this name, and the check below then leaves
-        // the activity without a content view instead of failing.
+        // getIdentifier returns 0 when no layout has this name. The activity still opens then, but
+        // it reports the missing layout instead of showing an unexplained blank screen.
         int layoutId = getResources().getIdentifier(layoutName, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
+        } else {
+            String missingMsg = "Layout \"" + layoutName + "\" not found in package "
+                    + getPackageName();
+            System.err.println(missingMsg);
+
+            // Built in code, so that showing the message does not depend on another resource.
+            TextView missingView = new TextView(this);
+            missingView.setText(missingMsg);
+            setContentView(missingView);
         }
 
         // Same name looked up as an xml resource; the result is not used
